The row binding can be inflated or bound, but a fresh row never carries a food type. Every caller must remember to set the bean and then force the pending bindings before it reads the views. If it skips that second step, the row briefly shows the layout's defaults. I want a single call that creates a row, or wraps an existing one, already filled with a given food type.

Today every static entry point forwards, in the end, to DataBindingUtil.inflate or to the inherited bind with the adapter_classify_item layout id. The cast binding it returns has never been given a bean. Take any row produced that way, for example by inflate(inflater, parent, false). Calling getFoodType() on it returns null, because the protected foodType field was never written. To get a populated row, a caller has to call setFoodType(bean). According to that method's own contract, this stores the bean and only requests a rebind. The views catch up later, unless the caller also calls executePendingBindings(). That is an easy step to forget, and until the next frame the row shows whatever the layout defines.

What I want is one step that hands back a row already showing its bean. The obvious route, which the file itself invites, is another inflate overload and another bind overload that take a FoodTypeBean. That route fails on overload resolution. The existing inflate(inflater, root, attachToRoot, bindingComponent) and bind(view, bindingComponent) both take a nullable reference as their last argument. A sibling with a FoodTypeBean in the same position would make every call that passes a literal null ambiguous, and such calls are legitimate today. So I use distinct names, inflateWithFoodType and bindWithFoodType, and existing calls keep resolving exactly as before.

Both new methods reuse the component-less overloads, so they pick up DataBindingUtil's default component just as the header comment describes. They then call the abstract setFoodType with the given bean and run executePendingBindings() before returning. I deliberately go through setFoodType instead of writing the field directly. Subclasses decide how the bean reaches the views and when to notify, so the helpers must not bypass that. A null bean is allowed, as the annotation on setFoodType already says. In that case the row is created, the subclass is told its bean is null, and the bindings still run. I add no bindingComponent variants, because the default component is what the existing component-less overloads use. A caller who needs a custom component can still inflate and set the bean by hand.

Here is the concrete difference. With the current lines, inflate(inflater, parent, false) followed by getFoodType() yields null, and the views hold the layout's initial values. With the new lines, inflateWithFoodType(inflater, parent, false, bean) returns a binding whose getFoodType() is that same bean, and the bindings have already been executed. The bind variant behaves the same way for a view that was already inflated from this layout. If the view came from some other layout, it fails the same way bind(view) fails today, probably inside the data binding library, before any bean is set.

Nothing that exists changes behaviour. The adapter keeps setting texts and listeners on the row views directly, and the test keeps reading through getBinding. A test should inflate with a bean and assert that getFoodType() returns it right away. It should also bind an inflated view with a bean and check the same, and pass null to confirm that the call succeeds.

@@ -104,6 +104,19 @@
         return (ClassifyItemBinding) android.databinding.DataBindingUtil.inflate(inflater, com.fennotix.smartorder.ResourceIds.Layout.adapter_classify_item, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Inflates a row with the default component and fills it with the given bean at once. The
+     * pending bindings are run before returning, so the views already reflect the bean. A distinct
+     * name keeps calls passing a null component to inflate unambiguous.
+     */
+    @android.support.annotation.NonNull
+    public static ClassifyItemBinding inflateWithFoodType(@android.support.annotation.NonNull android.view.LayoutInflater inflater, @android.support.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot, @android.support.annotation.Nullable FoodTypeBean foodType) {
+        ClassifyItemBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setFoodType(foodType);
+        binding.executePendingBindings();
+        return binding;
+    }
+
     public static ClassifyItemBinding bind(@android.support.annotation.NonNull View view) {
         return bind(view, android.databinding.DataBindingUtil.getDefaultComponent());
     }
@@ -113,4 +126,15 @@
         // layout id is passed so that the matching binding class is chosen.
         return (ClassifyItemBinding) bind(bindingComponent, view, com.fennotix.smartorder.ResourceIds.Layout.adapter_classify_item);
     }
+
+    /**
+     * Wraps a view already inflated from this layout, using the default component, and fills it
+     * with the given bean at once. The pending bindings are run before returning.
+     */
+    public static ClassifyItemBinding bindWithFoodType(@android.support.annotation.NonNull View view, @android.support.annotation.Nullable FoodTypeBean foodType) {
+        ClassifyItemBinding binding = bind(view);
+        binding.setFoodType(foodType);
+        binding.executePendingBindings();
+        return binding;
+    }
 }
